When a password change fails, the user always sees the same generic "change password failed" message, whatever the server answered. An expired enterprise session (403) is the worst case. Login treats it by ending the session and saying it has expired. A password change leaves the session marked active and keeps the dialog open, and every retry fails the same way. A server error (500) is also indistinguishable from a rejected password. Password-change failures should report an expired session and a server error the same way login failures already do. All other failures should keep today's message and retry behaviour.

Today `changePassword` routes every non-success reply to `onFailure`. That calls `loadingPasswordFinish()` to bring the Apply button back and then calls `handleChangePwdFailed(statusCode)`. That handler never looks at `statusCode`; it shows `R.string.change_pwd_failed` as a short toast and nothing else. The comment in `onResponse` says the design intent outright: a failure leaves the dialog open so the user can retry. For most failures that is right. For a 403, though, retrying cannot help.

The login path already gives 403 a meaning in this class. `handleFailedResponse` calls `mActivity.deactivateEnterprise()` for 403 before refreshing the UI, with the message "Your enterprise session has expired.", and it maps 500 to "Server Error". So the class already decides how an expired session and a server fault are shown; the change-password path is the one place that ignores both. I want `handleChangePwdFailed` to branch on the code the way its neighbours do.

For 403 the handler should call `deactivateEnterprise()`, which probably clears the stored session as it does on the login path. It should then dismiss `mActivity.dialogEnterpriseChangePwd` when the activity holds one, since the dialog has nothing left to act on. Then it calls `updateUi()` and shows the expired-session message as a long toast, like `handleFailedResponse`. Deactivation comes before the refresh, following the same ordering rule the login handler documents, so the refreshed screen already reflects the ended session. Dismissing here is safe: `loadingPasswordFinish()` has already run in `onFailure`, so hiding the progress bar on a dialog that is about to close is harmless. For 500 the handler shows "Server Error" as a long toast and keeps the dialog open, because a server fault may well be transient. Every other code, including 400 and 401, keeps exactly today's output: the `change_pwd_failed` string as a short toast.

I deliberately leave 401 and 400 on the generic message. In `handleFailedLogout` a 401 means an invalid auth token, but for a password change the server may just as plausibly use 401 or 400 to reject the current password or the new one. Guessing wrong would either log the user out for a typo or hide a real validation message behind "Bad request". The generic string is the honest answer for those. I also considered routing the whole thing through `handleFailedResponse`. But that would turn every unknown code into "Unexpected Error" and call `updateUi()` on every failure. It would also change the message for the common case, which the task does not want.

The expired-session text now appears in two handlers. I lift it into a private constant next to `SERVER_DATE_FORMAT` and use it from both `handleFailedResponse` and the new branch. That keeps the login and password paths saying exactly the same thing. The login message itself does not change by a single character.

Two comments need mending. The one in `onResponse` claims a failure always leaves the dialog open; after this it is true except for a 403, and I say so there. The javadoc on `handleChangePwdFailed` currently says `statusCode` is not inspected, which becomes false. I rewrite it to describe the 403, 500 and default cases and keep the remark that `handleChangePwdSuccess` ignores its response.

Concretely, take `onFailure(403)`. Now it gives a short `change_pwd_failed` toast, an open dialog with Apply visible, and an enterprise session still marked active. After the change it gives `deactivateEnterprise()`, a dismissed dialog, a UI refresh and a long "Your enterprise session has expired." toast. `onFailure(500)` moves from the generic short toast to a long "Server Error" toast, with the dialog still open. `onFailure(401)` or `onFailure(404)` behaves exactly as today.

A test should pin those three outcomes. For 403 it should check that `deactivateEnterprise` runs before `updateUi` and that the dialog is dismissed. For 500 it should check the message and that the dialog stays open. For 400 and 401 it should check the unchanged generic string. A case with `dialogEnterpriseChangePwd` null and a 403 should show that the handler still deactivates and toasts without touching a dialog. The success path and `loadingPasswordFinish` need no change, and no caller signature moves.

@@ -38,6 +38,12 @@
      */
     private static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Shown whenever a request is refused with 403, so login and password change report an expired
+     * session with the same text.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Your enterprise session has expired.";
+
     EnterpriseActivity mActivity;
 
 
@@ -91,7 +97,7 @@
                 break;
             case 403:
                 mActivity.deactivateEnterprise();
-                errorMessage = "Your enterprise session has expired.";
+                errorMessage = SESSION_EXPIRED_MESSAGE;
                 break;
             case 500:
                 errorMessage = "Server Error";
@@ -249,8 +255,9 @@
                         loadingPasswordFinish();
 
                         handleChangePwdSuccess(response);
-                        // The dialog is dismissed only on success; a failure leaves it open with
-                        // Apply visible again, so the user can retry.
+                        // The dialog is dismissed here only on success. A failure leaves it open
+                        // with Apply visible again so the user can retry, except for an expired
+                        // session, where handleChangePwdFailed closes it itself.
                         if (mActivity.dialogEnterpriseChangePwd != null) {
                             mActivity.dialogEnterpriseChangePwd.dismiss();
                         }
@@ -284,12 +291,29 @@
     }
 
     /**
-     * statusCode is not inspected, so every failure shows the same message; handleChangePwdSuccess
-     * likewise ignores its response.
+     * A 403 means the enterprise session has expired: as in handleFailedResponse,
+     * deactivateEnterprise is called before the UI refresh, and the change-password dialog is
+     * closed because there is no session left to retry with. A 500 is reported as a server error
+     * and leaves the dialog open. Every other code keeps the generic change-password failure
+     * message. handleChangePwdSuccess ignores its response.
      */
     public void handleChangePwdFailed(int statusCode) {
-        Toast.makeText(mActivity, mActivity.getString(R.string.change_pwd_failed),
-                Toast.LENGTH_SHORT).show();
+        switch (statusCode) {
+            case 403:
+                mActivity.deactivateEnterprise();
+                if (mActivity.dialogEnterpriseChangePwd != null) {
+                    mActivity.dialogEnterpriseChangePwd.dismiss();
+                }
+                mActivity.updateUi();
+                Toast.makeText(mActivity, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
+            case 500:
+                Toast.makeText(mActivity, "Server Error", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(mActivity, mActivity.getString(R.string.change_pwd_failed),
+                        Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
